A custom template sponsored ad can be built with an empty identifier, or with no identifier or type at all, and nothing objects. The annotations say the two are not null, but nothing enforces that, and an empty identifier isn't ruled out even on paper. The mistake then surfaces later, away from the place that made it, with nothing to say which template was at fault. Building such an ad should fail at once with an IllegalArgumentException that names everything missing and gives enough detail to find the template. Optional texts and colors must stay optional, and complete ads must build as before.

The constructor copies its arguments straight into the fields. It marks identifier and type as @NonNull, but that annotation is a hint for tools and stops nothing when the program runs. A null identifier, an empty one or a null type therefore all produce an object that looks finished. The parameter descriptions say only "The identifier of this ad" and "The type of this ad", so a reader doesn't learn that an empty identifier is useless either.

The rule does exist, but on the other side. The loader that builds these ads only does so when the id is not empty and the type is not null. It later switches on templateData.type, and a switch on a null value ends in a NullPointerException that mentions no ad, label or identifier. An empty identifier is worse, because it would probably travel on quietly until some ad request fails for no obvious reason. Any second place that builds this ad has to know the same rule by heart.

So I want the class to state and enforce the rule itself, in the constructor, before the fields are assigned. I choose IllegalArgumentException because an empty string is a bad argument and not a null one, and it would be odd to get one exception class for a null identifier and another for an empty one. Objects.requireNonNull is the obvious short route, but it says nothing about the empty case and stops at the first problem. When both values are missing, the likely cause is a template that was configured wrongly as a whole, and hearing about both at once saves a round.

The message has two jobs: say what is wrong and help to find the template. It starts with the problem in words and then lists the identifier, the type and the label text as received. The label is there because with an empty identifier it is often the only thing left that a person would recognise. I leave the colors out, since they hardly tell one template from another. Strings are put in quotes only when they are present, so a missing label prints as null and can't be confused with a label that consists of the word null.

Take an identifier of "", a type of null and a label of "Sale". Today the constructor returns an ad whose identifier is "" and whose type is null. With the check it throws, and the message reads: Custom template sponsored ad is incomplete: identifier is empty and type is null (identifier='', type=null, labelText='Sale'). With the identifier "promo-7", a valid type and a null label, the check returns without doing anything and the fields receive the same values as now.

I deliberately keep the rule as narrow as the loader's own condition. An identifier of a single space passes that condition today, so it has to keep passing here; trimming or rejecting blanks would be a new rule that nobody asked for. The colors stay unchecked as well, and a null label or color is still fine.

The call to super has to come first, so the base class constructor has already received the listener when the check throws. It probably only stores the listener and the 13, in which case an abandoned object does no harm, but that still has to be checked. Moving the check into an argument of the super call would avoid the question at the price of a rather contorted constructor, and I don't think that is worth it.

The documentation has to follow: the two fields, the two parameters and the exception each need a word on the rule. A test should pin down a null identifier, an empty identifier, a null type, and the empty identifier together with the null type, each with its message. It should also confirm that a blank identifier and a null label with a valid type still build an ad holding exactly those values.

@@ -22,6 +22,9 @@
 	public final String backgroundColor;
 	@Nullable
 	public final String textColor;
+	/**
+	 * Identifier and type are required: the identifier is never null or empty, the type never null.
+	 */
 	@NonNull
 	public final String identifier;
 	@NonNull
@@ -37,11 +40,12 @@
 	/**
 	 * @param backgroundColor         - The color that is to be used as background color for this ad.
 	 * @param textColor               - The color that is to be used as text color for this ad.
-	 * @param identifier              - The identifier of this ad
-	 * @param type                    - The type of this ad
+	 * @param identifier              - The identifier of this ad, must not be empty
+	 * @param type                    - The type of this ad, must not be null
 	 * @param labelText               - The label text of this ad
 	 * @param customDescriptionText   - The description text of this ad
 	 * @param listener                - The listener that will receive updates regarding this ad.
+	 * @throws IllegalArgumentException if the identifier is null or empty, or if the type is null.
 	 */
     public CustomTemplateSponsoredAd(@Nullable String backgroundColor,
                               @Nullable String textColor,
@@ -53,12 +57,46 @@
 		// The promo ad passes the same 13; here the StateHolder serves as the listener.
 		super(listener, 13);
 
+		checkIdentifierAndType(identifier, type, labelText);
+
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
 		this.identifier = identifier;
 		this.type = type;
 		this.labelText = labelText;
 		this.customDescriptionText = customDescriptionText;
+	}
+
+	/**
+	 * Throws if the identifier or the type is missing. The message names everything that is missing
+	 * and repeats the label, so that the faulty template can be found.
+	 */
+	private static void checkIdentifierAndType(@Nullable String identifier,
+			@Nullable TemplateType type,
+			@Nullable String labelText) {
+		final boolean identifierMissing = identifier == null || identifier.isEmpty();
+		if (!identifierMissing && type != null) return;
+
+		final String problem;
+		if (identifierMissing) {
+			final String identifierProblem = "identifier is " + (identifier == null ? "null" : "empty");
+			problem = type == null ? identifierProblem + " and type is null" : identifierProblem;
+		} else {
+			problem = "type is null";
+		}
+		throw new IllegalArgumentException("Custom template sponsored ad is incomplete: " + problem +
+				" (identifier=" + quoted(identifier) +
+				", type=" + type +
+				", labelText=" + quoted(labelText) +
+				")");
+	}
+
+	/**
+	 * Puts quotes around present texts only, so that a missing text differs from the word null.
+	 */
+	@NonNull
+	private static String quoted(@Nullable String text) {
+		return text == null ? "null" : "'" + text + "'";
 	}
 
 	@Override
